An app that registers a user can be told the user already exists through either of two different failure values. An app that checks for only one treats the other as an unknown error. Give apps one reliable way to recognise this outcome, leaving the existing failure values unchanged.

REGISTER_FAIL_MSG has two constants whose names describe the same outcome: REGISTER_FAIL_USER_EXIST and SYS_USER_EXIST_E. Nothing beside REGISTER_FAIL_USER_EXIST says that it has a twin, and the comment on RegisterCallback covers only threads. An app author who finds the first name will naturally compare with it and stop there. The SYS_ names do travel this route: EcgSdkManager hands SYS_LOW_VERSION to registerFailed. So SYS_USER_EXIST_E probably arrives that way too, though where each of the two is raised still has to be checked.

I want the enum itself to answer the question, through an isUserExist() method that is true for both constants. Removing or renaming one of them would be tidier on paper, but the SDK and its apps may refer to either name. Translating one into the other before the callback would change what apps receive today, and it would belong in the code that reports the failure. A method on the enum keeps the knowledge next to the values and leaves every existing comparison working.

Take an app that tests example == REGISTER_FAIL_USER_EXIST. With REGISTER_FAIL_USER_EXIST it gets true; with SYS_USER_EXIST_E it gets false and falls through to whatever it does for other errors. With example.isUserExist() both inputs give true, while SYS_LOW_VERSION gives false. Apps that keep the old comparison see no difference, so they have to adopt the method to benefit. For that reason I also point to it from the constant and from the RegisterCallback comment.

The constants must keep their names and order, since ordinals or names may be relied on elsewhere. The list only needs to end in a semicolon so that a method can follow. RegisterCallback gains no method, so existing implementations still compile. A test should loop over all values() and assert that isUserExist() is true for exactly those two constants, which also catches a later slip that widens the match.

@@ -137,6 +137,9 @@
      */
     public enum REGISTER_FAIL_MSG {
         REGISTER_FAIL_NO_RESPOND,
+        /**
+         * Same outcome as SYS_USER_EXIST_E; isUserExist() covers both.
+         */
         REGISTER_FAIL_USER_EXIST,
         REGISTER_FAIL_NO_NET,
         REGISTER_FAIL_OSDK_INIT_ERROR,
@@ -152,12 +155,22 @@
         SYS_APP_PACKAGE_ID_NOT_EXIST,
         SYS_APP_ID_ERROR,
         SYS_THIRD_PARTY_ID_NOT_EXIST,
-        SYS_LOW_VERSION,
+        SYS_LOW_VERSION;
+
+        /**
+         * Tells whether registration failed because the user already exists, whichever of the
+         * two constants for that outcome was reported.
+         */
+        public boolean isUserExist() {
+            return this == REGISTER_FAIL_USER_EXIST || this == SYS_USER_EXIST_E;
+        }
     }
 
     /**
      * registerUser calls this callback unwrapped on the caller's thread for early failures, and
-     * passes it to the "register" thread otherwise.
+     * passes it to the "register" thread otherwise. An existing user has two constants in
+     * REGISTER_FAIL_MSG, so registerFailed should test isUserExist() rather than compare with
+     * only one of them.
      */
     public interface RegisterCallback {
 
